When the page tells the native side that the user has logged out, it cannot say why. Native listeners of the local logout broadcast and the logout analytics event cannot tell a logout the user chose from one caused by, say, an expired session. Both may want to react differently: show a hint, or skip a prompt.

The page should be able to send an optional `reason` with `logoutSucceed`. That reason should reach the broadcast listeners and be recorded with the logout event, whether the logout succeeds or fails. A call without a reason must behave exactly as it does today.

Today `handleEvent` treats every `logoutSucceed` the same way. It puts `removed` true into the reply and asks `LoginService` to log out with the application context. It then builds an `Intent` whose only content is the action `ACTION_LOGIN_OUT_SUCCEED` and sends it through `LocalBroadcastManager` when an activity is available. Finally it records a `TicketLogger` event whose map holds `data` and `callBack`, or `data` and `errMsg` in the catch. The parameters the page passes are read only to be logged as a whole string. Nothing the page sends can reach the listeners or the analytics record. The javadoc on the action constant even states that this broadcast carries no extras.

The gap is that the page often knows the cause of the logout and the native side has no way to learn it. A receiver that wants to show "your session has expired" cannot tell that case from a normal sign-out. The analytics event also cannot separate the two. The natural carrier is the event parameter object, which the page already sends and which the handler already touches.

I want a single optional string parameter, `reason`. It should be forwarded as an extra on the existing broadcast under a public constant, so receivers can read it without hard-coding a string. It should also be added to the analytics map under `reason` on both the success and error paths. When the page sends no reason, the intent gets no extra and the maps get no extra key. Every current caller therefore sees identical behaviour. Existing receivers that never read the extra are also unaffected, because adding an extra to a local intent does not change its action or its delivery.

I considered echoing the reason back in the bridge reply. I reject that. The success analytics map stores `jsonObject.toJSONString()` as `callBack`, so changing the reply would also silently change that stored value. The page also already knows what it sent. The reply stays as `removed` true or false.

I also considered a separate broadcast action per reason. That would force every existing receiver to register more actions, and a plain logout would no longer arrive under `ACTION_LOGIN_OUT_SUCCEED`. An extra on the same action keeps one channel and lets each listener decide whether it cares.

Reading the value goes into a small private helper. The helper takes `event.getParam()`, which is a fastjson `JSONObject`, and uses `getString`. That call turns a numeric value into its text, so `{"reason":401}` gives "401", and a missing key gives null. The helper trims the value and returns null for an empty or blank string, so that `{"reason":"   "}` behaves like no reason at all. It also cuts values longer than 64 characters. The reason is page-controlled text that ends up in an analytics record, and a bounded length keeps that record sane. The parameter is read before the `try`, because the catch branch needs it too. Reading it outside the try adds no new failure mode, since the handler already calls `event.getParam().toString()` on entry. The helper still checks for a null parameter object so that it stays safe on its own.

Here are two concrete cases. With a parameter object of `{"reason":"sessionExpired"}` and a working `LoginService`, the present code sends an intent with only the action. It records a map containing `data` = "removed" and `callBack` = `{"removed":true}`. With the new lines, the intent additionally carries the extra under the new constant with value "sessionExpired", and the map gains `reason` = "sessionExpired". The reply to the page is `{"removed":true}` in both cases. With `{}`, both the present and new lines send a bare intent and the same two-key map.

The failure path deserves the same attention. If `findServiceByInterface` returns null, `loginService.logout(context)` throws and the catch overwrites `removed` with false. That catch now also puts the reason into its map next to `errMsg`, so a failed logout caused by an expired session is still attributable. The null-activity branch stays as it is. The broadcast, and with it the extra, is skipped, while the analytics record still carries the reason.

The comment on `ACTION_LOGIN_OUT_SUCCEED` becomes false, because the broadcast can now carry an extra, so I reword it to say so. The new extra name gets its own javadoc saying it is present only when the page supplied a reason. The class header comment still describes the flow correctly and needs no change. `config()` and `onPrepare` are untouched. The plugin still listens to the same actions, and the registration in the H5 config list keeps calling `LogoutSucceedPlugin.config()` unchanged.

A test should pin down several cases. First, a `logoutSucceed` event with `reason` "sessionExpired" produces a broadcast whose extra equals that string. Second, a blank or absent reason produces an intent with no extras. Third, a string of 100 characters arrives as its first 64 characters. Fourth, when the login service is missing, the reply is `removed` false and the error analytics map still contains the reason. Finally, the reply object for a call with a reason is identical to the one for a call without it.

@@ -34,10 +34,17 @@
  */
 public class LogoutSucceedPlugin extends H5SimplePlugin {
     /**
-     * Action of the local broadcast sent after logout; unlike the login broadcast, it carries no
-     * extras.
+     * Action of the local broadcast sent after logout. Its only possible extra is
+     * {@link #EXTRA_LOGOUT_REASON}, present when the page supplied a reason.
      */
     public static final String ACTION_LOGIN_OUT_SUCCEED = "com.12306.logoutSucceed";
+    /**
+     * String extra on the logout broadcast holding the reason the page gave for the logout.
+     * Absent when the page sent no reason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+    private static final String PARAM_REASON = "reason";
+    private static final int MAX_REASON_LENGTH = 64;
     private static final String TAG = "LogoutSucceedPlugin";
 
     public LogoutSucceedPlugin() {
@@ -86,6 +93,8 @@
 
         JSONObject jsonObject = new JSONObject();
         if (event.getAction().equals("logoutSucceed")) {
+            // Optional; null when the page gives no usable reason.
+            String reason = readReason(event);
             try {
 
                 jsonObject.put("removed", Boolean.valueOf(true));
@@ -102,6 +111,9 @@
 
                 Intent intent = new Intent();
                 intent.setAction(ACTION_LOGIN_OUT_SUCCEED);
+                if (reason != null) {
+                    intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+                }
                 Activity activity = event.getActivity();
                 // A null activity only skips the broadcast; the logout has already happened and
                 // the reply still says removed true.
@@ -114,6 +126,9 @@
                 Map<String, String> dataMap = new HashMap<>();
                 dataMap.put("data","removed");
                 dataMap.put("callBack",jsonObject.toJSONString());
+                if (reason != null) {
+                    dataMap.put("reason", reason);
+                }
                 TicketLogger.event("12306business", "logoutSucceed", "success",dataMap);
             } catch (Exception e) {
                 // Overwrites the earlier true so the page learns that the logout did not complete.
@@ -121,6 +136,9 @@
                 Map<String, String> dataMap = new HashMap<>();
                 dataMap.put("data","removed");
                 dataMap.put("errMsg",e.toString());
+                if (reason != null) {
+                    dataMap.put("reason", reason);
+                }
                 TicketLogger.event(1, "12306business", "logoutSucceed", "error",null,null,null,dataMap);
                 e.printStackTrace();
             }
@@ -131,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Reads the optional reason the page gives for the logout. Returns null when the page sends
+     * none or only blanks, and cuts longer values to MAX_REASON_LENGTH characters.
+     */
+    private static String readReason(H5Event event) {
+        JSONObject param = event.getParam();
+        if (param == null) {
+            return null;
+        }
+        String reason = param.getString(PARAM_REASON);
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH);
+        }
+        return reason;
+    }
+
     void log(final String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
